An AI tools list that comes back empty is stored like any other, and from then on the stored empty list is served as a success. The tools stay missing even after the server has some to offer. Separately, a successful response whose data is absent or cannot be stored fails before observers are told anything.

An empty stored list should count as having nothing stored, so the tools are requested again. Only a result worth keeping should be stored. Every successful response should reach observers, whether or not it can be stored.

The cache check in getAiTools only asks whether cacheTools is null. An ArrayList with no elements is not null, so it passes as a hit: it is wrapped in State.success, posted, and the coroutine is cancelled. The write side makes that state easy to reach, because onSuccess saves whatever it.data holds under "ai_tools_cache" without looking at it. One empty answer from the server is therefore enough to make later calls report an empty success for as long as that entry survives. I see nothing in these lines that expires it, though CacheManager may have a rule of its own that still has to be checked.

The second weakness is in the same save. The expression it.data as Serializable is an unconditional cast, and it sits ahead of the postValue call. If the data is null, or is an object that does not implement Serializable, the cast throws and the post after it is never reached. How that exception ends up is decided by the retrofit helper, so I make no claim about it. What is clear is that a response already classed as successful does not get delivered as one, purely because it could not be cached.

Both problems come from the same missing question, namely whether a tools result is worth keeping. I answer it in one small private function, toCacheableTools, which takes Any? and returns a Serializable or null. An empty Collection gives null, and anything else goes through a safe cast, so absent or unstorable data gives null too. Taking Any? matches the type toolsLiveData already promises its observers, and it keeps the emptiness test independent of how the response model declares data.

On the read side I replace the null check with isNullOrEmpty. Guarding only the write would be simpler, but it would leave devices that already hold an empty entry stuck with it. Guarding only the read would cure the symptom while still writing entries that nobody will use. Another option is to delete the empty entry when it is found, but that is not needed: the key is overwritten by the first non-empty result, and until then the entry is ignored. The key itself stays as it is, so lists that are already stored keep working.

Take a stored ArrayList with no elements. Today cacheTools != null is true, so observers receive State.success with an empty list and the call counts as served. With the new condition the block is skipped and the request goes out. If it returns three tools, those three are saved and posted. Now take a successful response whose data is null. Today the cast throws before the post. With the new code toCacheableTools returns null, saveCache is skipped, and observers receive State.success(null), which the LiveData's type allows.

Callers can notice one difference beyond the fresh list. When the stored list is empty and the new request fails, they get an error state where they used to get an empty success. I think that is the honest answer, since an empty list from some earlier moment says little about the tools available now, and I put it in the KDoc of getAiTools. The cost is one request per call while the server really has nothing to offer, which seems acceptable. FunBarComponent calls getAiTools with the service's package name, and neither that call nor its signature changes.

An empty response is still posted as a success; it is just not stored. I keep the save ahead of the post, so the order for ordinary lists is the same as before. The comments that describe unconditional caching and the failing cast would become false, so they change along with the code.

Tests should pin down four cases: a stored empty list leads to a request, a stored non-empty list is still posted as it is, an empty response is posted but leaves the cache unwritten, and a successful response with null data reaches the observer as a success. A value that is not Serializable deserves the same check as the null one, because it takes the safe-cast path by a different route.

@@ -1,7 +1,8 @@
 /*
- * Loads the AI tools list for a package name into a LiveData, serving a cached copy when one
- * exists and otherwise a network result that is then cached under the same key. Success and
- * failure are both posted as Event-wrapped State values.
+ * Loads the AI tools list for a package name into a LiveData, serving a cached copy when a
+ * non-empty one exists and otherwise a network result. That result is then cached under the same
+ * key, unless it is missing, empty or not Serializable. Success and failure are both posted as
+ * Event-wrapped State values.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.viewmodels
 
@@ -31,14 +32,30 @@
      */
     val toolsLiveData = MutableLiveData<Event<State<Any?>>>()
 
+    /**
+     * Returns the data in the form the cache takes, or null when it should not be stored: a
+     * missing result, an empty list, or a value that is not Serializable.
+     */
+    private fun toCacheableTools(data: Any?): Serializable? {
+        if (data is Collection<*> && data.isEmpty()) {
+            return null
+        }
+        return data as? Serializable
+    }
+
+    /**
+     * Posts the cached tools, or requests them when the cache has none to show. An empty cached
+     * list counts as none, so a request that then fails posts an error, not the empty list.
+     */
     fun getAiTools(packageName: String) {
         viewModelScope.launch {
             // The cache read runs on Dispatchers.IO, off the main thread.
             val cacheTools = withContext(Dispatchers.IO) {
                 CacheManager.instance.getCache<ArrayList<*>>("ai_tools_cache")
             }
-            // A cached list is posted right away and the scope is cancelled
-            if (cacheTools != null) {
+            // A cached list with tools in it is posted right away and the scope is cancelled.
+            // An empty one is ignored: the server may have tools to offer by now.
+            if (!cacheTools.isNullOrEmpty()) {
                 toolsLiveData.postValue(Event(State.success(cacheTools)))
                 // cancel() does not return; the lines below still run until a suspension point
                 // checks cancellation.
@@ -55,12 +72,16 @@
                     )
                     repository.api.getAiTools(SafeApiRequest.addHeadersMap(), aiToolsBody)
                 }
-                // Writes the key read above; the cast fails if the data is not Serializable.
+                // Writes the key read above only when the data is worth keeping. The data is
+                // posted either way.
                 onSuccess = {
-                    CacheManager.instance.saveCache(
-                        "ai_tools_cache",
-                        it.data as Serializable
-                    )
+                    val cacheableTools = toCacheableTools(it.data)
+                    if (cacheableTools != null) {
+                        CacheManager.instance.saveCache(
+                            "ai_tools_cache",
+                            cacheableTools
+                        )
+                    }
                     toolsLiveData.postValue(Event(State.success(it.data)))
                 }
                 // A null error message becomes an empty string.
